The courseware record carries a preparation status with three intended stages (not prepared, waiting for class, finished), but the class only exposes the raw int. Every screen that reads it compares numbers by hand, and nothing tells a caller whether a value is one of the real stages or what label it stands for. Nothing stops the status from jumping backwards or skipping a stage either. The record should answer which stage it is in and give that stage's label. It should also move forward only one stage at a time, failing clearly otherwise.

Today the class declares STATUS_NO_PREPARED = 1, STATUS_PREPARED = 2 and STATUS_FINISHED = 3. Its own comment admits that nothing enforces them. The field comment spells out the meaning of each value: 未备课, 待上课, 已完成. A fresh object holds 0, which is none of them. getCourse_status and setCourse_status pass the int through untouched. So the status is a bare number with a documented meaning that lives only in comments.

From what I know of the program, the courseware detail screen checks getCourse_status() != 0, and separately getCourse_status() > 1, to decide whether to show student answers. The view class reads the status into a local int to set its completion text. Each caller re-derives the meaning of the numbers on its own, and the labels from the field comment are probably hard-coded again wherever text is shown. The record has a status lifecycle, but the record itself knows nothing about it.

What I want is for the class to own that lifecycle. It should answer whether the current value is a known stage and which one. It should give the label for a stage, and move to the next stage only when that move is legal. That is the file's own job: it already defines the stages, and it should be the one place that interprets them.

I am not changing setCourse_status. The record is filled from an HTTP result, and the setter, or direct field access, is how the server's value gets in. If the setter validated, a server that someday sends 4 would break parsing or lose the value. The setter keeps storing anything, and I will update its comment to point at the checked transitions. For the same reason toString stays exactly as it is.

I am adding a named STATUS_NONE = 0 for the fresh-object case. The code already treats 0 as "not set" (the caller's != 0 check), so naming it only makes that explicit. The comment above the constants gets rewritten to say the query and transition methods treat only 1, 2 and 3 as known stages. The field comment gains the 0 case.

Next to the constants I am putting two static helpers that work on any int, so a caller holding only a number can use them: isKnownCourseStatus and getCourseStatusName. The label helper returns the three strings from the field comment for the known stages and null for anything else, STATUS_NONE included. I prefer null over an empty or placeholder string. A view can then decide its own fallback instead of showing a made-up label. A third static helper, getNextCourseStatus, encodes the order 1 → 2 → 3. It returns STATUS_NONE when there is no next stage, for 3 and for unknown values alike.

On the instance side, next to the getter, come the queries: hasKnownCourseStatus, isNotPrepared, isPrepared, isFinished, and isPreparationDone. The last is true for 2 or 3 only. It deliberately differs from the existing caller's > 1, which would also accept 4 or any larger value. I leave that caller alone: the request is about the record offering the stages, not about changing what that screen does today. An instance getCourseStatusName() simply forwards to the static one with the current value.

Transitions go right after the setter. canMoveToCourseStatus(target) is true only when the target is a known stage and equals getNextCourseStatus(course_status). moveToCourseStatus(target) throws IllegalStateException with the from and to values when the move is not allowed. Otherwise it stores the target. markPrepared and markFinished are the two named steps. I chose an exception over a boolean return because an illegal move is a programming error. Silently ignoring it would leave the UI showing a stage the record is not in. Anyone who wants to probe first has canMoveToCourseStatus.

Another option the code suggests would be replacing the int with an enum. That would change the getter's return type. Callers compare it to 0 and to 1 with relational operators, and the JSON field is an int, so an enum breaks both the callers and the wire format. Keeping the int and layering helpers on top is the compatible route.

Take a fresh object. Today getCourse_status() returns 0 and there is nothing more to ask. With the new lines, hasKnownCourseStatus() is false and getCourseStatusName() is null. canMoveToCourseStatus(STATUS_PREPARED) is false, because getNextCourseStatus(0) is STATUS_NONE. So markPrepared() throws IllegalStateException with the message "cannot move course_status from 0 to 2".

Now set the status to 1. Today that is just 1. With the new lines, isNotPrepared() is true and the label is "未备课". markPrepared() succeeds and leaves 2, after which the label is "待上课" and isPreparationDone() is true. A following markFinished() leaves 3 with the label "已完成". Calling markFinished() again throws, because nothing follows 3. Calling markPrepared() at 3 throws as well, because backward moves are not allowed.

The odd value is worth spelling out too. After setCourse_status(4), the getter still returns 4, exactly as now. hasKnownCourseStatus() is false, isPreparationDone() is false and the label is null. No transition is possible from it, because getNextCourseStatus(4) is STATUS_NONE. Skipping is also refused: from 1, moveToCourseStatus(STATUS_FINISHED) throws, since the next stage after 1 is 2.

One thing still to check is serialization. Getter-shaped names such as isFinished or getCourseStatusName() could surface as extra properties if this object were ever written out by a bean-based serializer. It is probably only read from a response, and probably through a field-based parser, so incoming parsing is unaffected. Even so, it should be confirmed before the object is sent anywhere.

Tests should pin down several things. The label is correct for each of 1, 2 and 3, and null for 0, 4 and negative values. getNextCourseStatus gives the full chain and returns STATUS_NONE at the end. The forward steps 1 → 2 → 3 succeed. Each illegal move throws and leaves course_status unchanged: from 0, skipping from 1 to 3, backwards from 3 to 2, and any move out of an unknown value. The setter must still store and return an arbitrary int such as 4. toString output must be identical for the same field values.

@@ -2,7 +2,9 @@
  * Holds one courseware record: a preparation status, student, stage, grade and subject identifiers
  * with names, assessment status and level, a creation type, and an ordered list of
  * CourseDetailOneErrorInfo entries. Every field is reached through a plain getter and setter with
- * no checks. toString prints all fields and nests each list entry's own toString.
+ * no checks. On top of the raw course_status it offers queries for the three known stages, their
+ * display labels, and checked forward moves along 未备课 -> 待上课 -> 已完成. toString prints all
+ * fields and nests each list entry's own toString.
  */
 package com.lw.a59wrong_s.model.httpModel;
 
@@ -10,13 +12,56 @@
 
 public class CoursewareDetail {
     /**
-     * These are the values intended for course_status, but nothing here enforces them. A fresh
-     * object has course_status 0, which matches none of the three until setCourse_status runs.
-     */
+     * These are the values intended for course_status. The setter does not enforce them, but the
+     * query and transition methods below only treat these three as known stages. A fresh object
+     * has course_status STATUS_NONE (0), which matches none of the three until a status is set.
+     */
+    public static final int STATUS_NONE = 0;
     public static final int STATUS_NO_PREPARED = 1;
     public static final int STATUS_PREPARED = 2;
     public static final int STATUS_FINISHED = 3;
-    private int course_status;//备课状态 (1未备课 2待上课 3已完成)
+
+    /**
+     * Returns true only for STATUS_NO_PREPARED, STATUS_PREPARED and STATUS_FINISHED.
+     */
+    public static boolean isKnownCourseStatus(int status) {
+        return status == STATUS_NO_PREPARED
+                || status == STATUS_PREPARED
+                || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the label of a known stage, or null for any other value (STATUS_NONE included).
+     */
+    public static String getCourseStatusName(int status) {
+        switch (status) {
+            case STATUS_NO_PREPARED:
+                return "未备课";
+            case STATUS_PREPARED:
+                return "待上课";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stage that follows the given one, or STATUS_NONE when the given value is
+     * STATUS_FINISHED or not a known stage.
+     */
+    public static int getNextCourseStatus(int status) {
+        switch (status) {
+            case STATUS_NO_PREPARED:
+                return STATUS_PREPARED;
+            case STATUS_PREPARED:
+                return STATUS_FINISHED;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    private int course_status;//备课状态 (0未设置 1未备课 2待上课 3已完成)
     private String student_id;//用户id
     private String education_phase;//学段
     private String grade_id;//年级id
@@ -105,15 +150,67 @@
         return course_status;
     }
 
+    public boolean hasKnownCourseStatus() {
+        return isKnownCourseStatus(course_status);
+    }
+
+    public boolean isNotPrepared() {
+        return course_status == STATUS_NO_PREPARED;
+    }
+
+    public boolean isPrepared() {
+        return course_status == STATUS_PREPARED;
+    }
+
+    public boolean isFinished() {
+        return course_status == STATUS_FINISHED;
+    }
+
+    /**
+     * True once preparation is done, that is for STATUS_PREPARED or STATUS_FINISHED only.
+     * Unknown values such as 4 give false.
+     */
+    public boolean isPreparationDone() {
+        return course_status == STATUS_PREPARED || course_status == STATUS_FINISHED;
+    }
+
     /**
      * Accepts any int without checking it against the STATUS_ constants. For example, 4 is stored
      * and returned unchanged, so callers should compare the result to those constants rather than
-     * assume it is one of them.
+     * assume it is one of them. Use moveToCourseStatus, markPrepared or markFinished for a
+     * checked, forward-only change of stage.
      */
     public void setCourse_status(int course_status) {
         this.course_status = course_status;
     }
 
+    /**
+     * True when target is a known stage directly after the current course_status. Only the
+     * forward steps 1 -> 2 and 2 -> 3 are allowed; STATUS_NONE and unknown values cannot move.
+     */
+    public boolean canMoveToCourseStatus(int target) {
+        return isKnownCourseStatus(target) && getNextCourseStatus(course_status) == target;
+    }
+
+    /**
+     * Moves course_status to target, or throws IllegalStateException and leaves it unchanged
+     * when canMoveToCourseStatus(target) is false.
+     */
+    public void moveToCourseStatus(int target) {
+        if (!canMoveToCourseStatus(target)) {
+            throw new IllegalStateException("cannot move course_status from " + course_status + " to " + target);
+        }
+        this.course_status = target;
+    }
+
+    public void markPrepared() {
+        moveToCourseStatus(STATUS_PREPARED);
+    }
+
+    public void markFinished() {
+        moveToCourseStatus(STATUS_FINISHED);
+    }
+
     public ArrayList<CourseDetailOneErrorInfo> getCourseDetailInfoList() {
         return courseDetailInfoList;
     }
@@ -128,6 +225,13 @@
 
     public void setCreate_type(int create_type) {
         this.create_type = create_type;
+    }
+
+    /**
+     * Label of the current course_status, or null when it is not a known stage.
+     */
+    public String getCourseStatusName() {
+        return getCourseStatusName(course_status);
     }
 
     @Override
